A data container that is registered again with a different drill filter keeps the cursor built for its first filter, so the report goes on showing the members of the earlier drill and nothing signals it. Registering a name again with a filter that selects other members, or with none where there was one, should give that container a cursor matching the new filter, and the replaced cursor should be closed. A filter selecting the same members must keep the current cursor. An unsupported filter should be refused on a repeated registration too, leaving the current cursor untouched.

The trouble starts in the first statement of registerDataContainer. It asks cubeWorkingTable whether the name is known and, if so, returns. The filterExpression argument is not looked at on that path, so a second registration cannot influence anything, whatever filter it brings. The comment above the method says as much: the first registration stays until the cursor is closed.

That is a sound rule when the arguments are the same, because building a cube view and a cursor is work nobody wants to repeat. It is a poor rule for a drill filter, which is the one argument here that naturally changes while the container keeps its name. The method returns normally, so a caller has no sign that its filter is ignored and goes on to read data belonging to the previous drill.

Take a container ct1 registered with a = x. The table has no entry, so the view is created, the filter is applied and the cursor goes into the table. Now ct1 is registered with a = y. Under the present lines containsKey answers true and the method returns, leaving the cursor restricted to x. Under the new lines the second expression is parsed, its members for a are the set holding y, the recorded set holds x, the two differ, and the old cursor is closed and replaced by one built with y.

To decide whether a filter differs I need to remember what each cursor is built with. CubeWorkingTable receives the name, the view and the cursor, and I do not want to widen it for something only this class uses. A map beside it, from container name to filter members, is enough. It is written only after addItem has run, so a record exists only for a cursor that was actually built.

I considered keeping the IExpression itself and comparing expressions. That would depend on how the expression classes define equality, which I would have to check, and two separately parsed copies of the same text may well count as different. The parsed form is what is applied to the dimension views, so it is the better thing to compare.

The parsed form probably maps a field name to a list of member names in the order the conditions appear, with repeats kept. Comparing lists directly would make order and repetition significant. With a = x AND a = y first and a = y AND a = x second, the lists are x, y and y, x, while the selected members are the same. I therefore turn each list into a HashSet before comparing. Both expressions then give the set of x and y, the early return is taken, and the caller keeps its cursor as it does today.

Only the comparison uses sets. The map handed to applyExpressionFilter is still the one analyzeFilterInfo fills, so the members reach the view exactly as parsed. If member order did turn out to matter to the engine, a mere reordering would leave the first cursor in place, which is what happens now, so nothing gets worse.

Dropping the filter has to count as a change as well. A null expression leaves filterInfo empty, and the record for an unfiltered cursor is an empty map. Going from a = x to null compares an empty map with one that has an entry for a, so the cursor is rebuilt unfiltered. Going from null to null compares two empty maps and returns early. The builder can use emptiness instead of testing the expression, provided that analyzeFilterInfo either records at least one condition or throws; a test should hold that down, since the unfiltered path must not call applyExpressionFilter.

Parsing has to move ahead of the table lookup. At present it sits inside applyExpressionFilter, after the view has been created, and its comment notes that an unsupported expression throws there. With parsing first, a repeated registration carrying such an expression throws before anything is closed, so the existing cursor survives. It does mean that a repeated call which is silently ignored today can now raise the format exception, and I want that, because the filter cannot be honoured. On a first registration the same exception now comes before createCubeView instead of after it.

The order of closing and building needs a decision. Building the replacement first would keep the old cursor if the build fails, but it would hold two cursors on possibly the same query handle, and whether the data service tolerates that still has to be checked. Closing first goes through closeCubeViewCursor and then an ordinary build, the same sequence a container follows when it is closed and registered afresh. If the build then fails, the name is simply unregistered, which is safer than leaving the earlier drill's data behind it.

The record must follow the table entry. closeCubeViewCursor drops it next to removeDataContainer, and closeAndClear empties the map along with the table. Even if an entry vanished from the table in some other way, the record is consulted only when containsKey is true and is overwritten by the next build, so a leftover could not cause a wrong early return.

Callers see one more consequence: a cursor obtained from getCursor before the filter changes is closed by the new registration and has to be fetched again. CubeCursorAccessor calls getStatus, registerDataContainer, resetCubeCursor and getCursor, and it passes its filter straight through. Whether it registers again when the status says the container exists still has to be checked; if it skips the call in that case, it keeps its present behaviour and can start using the new one simply by registering.

The query handle and the CubeViewInfo stay outside the comparison. With an unchanged filter they are ignored on a repeated registration, as now, and when the filter does change the new cursor is built from the handle and view info of the current call. One cost I accept is that a changed condition on a field no dimension uses also forces a rebuild; the result is the same data, and filtering such fields out would mean building the view model on every call. I also leave the throws clause of applyExpressionFilter alone, although it no longer parses.

Tests should register a name twice and look at the cursor. A different member must give a new cursor and close the old one; the same members reordered or repeated must give the identical cursor object and no second createCubeView call. Going to and from a null filter must rebuild both ways. An unsupported expression on the second call must throw while the first cursor stays open and registered. Finally, closing a container and registering it with its previous filter must build anew.

@@ -3,6 +3,8 @@
  * until it is closed. registerDataContainer builds a CubeView from a data-service query handle and
  * a view model from CubeViewInfo. When a drill filter expression is given, it turns the expression
  * into member-list filters on the view's dimension views before CursorBuilder builds the cursor.
+ * Registering a name again keeps its cursor while the filter selects the same members, and
+ * replaces the cursor when the filter selects others.
  * getCursor hands a cursor out and flags it, so the next resetCubeCursor call rewinds its
  * dimension cursors. preprocess closes the cursors of expired containers, and
  * closeAllCubeViewCursor closes every cursor and empties the table.
@@ -12,6 +14,8 @@
 import com.mirevo.util.JRLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,9 +56,16 @@
 	
 	private CubeWorkingTable cubeWorkingTable;
 	
+	/**
+	 * The filter each registered cursor was built with: container name to a map of field name to
+	 * the HashSet of its members. A cursor built without a filter has an empty map here.
+	 */
+	private HashMap filterMembers;
+	
 	CursorManager()
 	{
 		cubeWorkingTable = new CubeWorkingTable();
+		filterMembers = new HashMap();
 	}
 	
 	/**
@@ -101,29 +112,88 @@
 			}
 		} 
 		cubeWorkingTable.removeDataContainer(dcinsName);
-	}
-	
-	/**
-	 * Does nothing if the name is already registered, so the first registration stays until the
-	 * cursor is closed. Any filter must be applied to the CubeView before CursorBuilder.builder
-	 * runs, because the cursor is built from the view as it stands then.
+		// The recorded filter describes the cursor, so it goes together with it.
+		filterMembers.remove(dcinsName);
+	}
+	
+	/**
+	 * Does nothing if the name is already registered with a filter that selects the same members;
+	 * the query handle and view info of such a call are not used. A filter that selects other
+	 * members, or no filter where there was one, closes the registered cursor and builds a new one
+	 * from the arguments of this call. A cursor handed out earlier for the name is then closed and
+	 * has to be fetched again.
 	 */
 	void registerDataContainer(String dcinsName,	int cubeQueryHandle, CubeViewInfo cubeViewInfo, 
 			JDataService dataService, IExpression filterExpression) 
 	throws DSException, ConditionException, JRScheduleException, JRStopEngineException
 	{
+		HashMap filterInfo = new HashMap();
+		if(filterExpression != null){
+			// Parse the whole expression first; an unsupported expression throws here, before a
+			// registered cursor is closed or a new view is created.
+			analyzeFilterInfo(filterExpression, filterInfo);
+		}
 		if(cubeWorkingTable.containsKey(dcinsName))
-			return ;
+		{
+			if(isFilterInEffect(dcinsName, filterInfo))
+				return ;
+			if(JRLog.isTrace(6)){
+				JRLog.trace(6, "Cube CursorManager.registerDataContainer(..)  filter changed, " +
+						"dcinsname: " + dcinsName);
+			}
+			closeCubeViewCursor(dcinsName);
+		}
+		buildCursor(dcinsName, cubeQueryHandle, cubeViewInfo, dataService, filterInfo);
+	}
+
+	/**
+	 * Builds the cursor and enters it in the table. Any filter must be applied to the CubeView
+	 * before CursorBuilder.builder runs, because the cursor is built from the view as it stands
+	 * then. The filter is recorded last, so a failed build leaves no record behind.
+	 */
+	private void buildCursor(String dcinsName, int cubeQueryHandle, CubeViewInfo cubeViewInfo, 
+			JDataService dataService, HashMap filterInfo) 
+	throws DSException, ConditionException, JRScheduleException, JRStopEngineException
+	{
 		if(JRLog.isTrace(6)){
 			JRLog.trace(6, "Cube CurosrManager.registerDataContainer(..)..  cubeQueryId: " + cubeQueryHandle);
 		}
 		CubeView cubeView = dataService.createCubeView(cubeQueryHandle);
 		CubeViewModel cubeViewModel = createViewModel(cubeViewInfo);
-		if(filterExpression != null){
-			applyExpressionFilter(cubeView, cubeViewModel, filterExpression);
+		// A parsed expression always holds at least one condition, so empty means no filter.
+		if(!filterInfo.isEmpty()){
+			applyExpressionFilter(cubeView, cubeViewModel, filterInfo);
 		}
 		CubeCursor cursor = CursorBuilder.builder(cubeView, cubeViewModel);
 		cubeWorkingTable.addItem(dcinsName, cubeView, cursor);
+		filterMembers.put(dcinsName, toMemberSets(filterInfo));
+	}
+	
+	/**
+	 * Tells whether the registered cursor was built with a filter that selects the same members
+	 * for the same fields as the given parsed filter.
+	 */
+	private boolean isFilterInEffect(String dcinsName, HashMap filterInfo)
+	{
+		return toMemberSets(filterInfo).equals(filterMembers.get(dcinsName));
+	}
+	
+	/**
+	 * Turns the member list of each field into a set, so that neither the order of the conditions
+	 * nor a repeated condition makes two filters differ: a = x AND a = y gives the same result as
+	 * a = y AND a = x AND a = y. The given map is left as it is.
+	 */
+	private HashMap toMemberSets(HashMap filterInfo)
+	{
+		HashMap memberSets = new HashMap();
+		Iterator fieldNames = filterInfo.keySet().iterator();
+		while(fieldNames.hasNext())
+		{
+			String fieldName = (String)fieldNames.next();
+			List members = (List)filterInfo.get(fieldName);
+			memberSets.put(fieldName, new HashSet(members));
+		}
+		return memberSets;
 	}
 
 	/**
@@ -171,10 +241,11 @@
 	/**
 	 * Builds a column edge and a row edge, with one dimension view per model dimension. Each view
 	 * gets a member-list filter when its mapping (based field) name is a key in the parsed filter
-	 * map. The measure view is appended to the column edge after all column dimensions.
+	 * map. The measure view is appended to the column edge after all column dimensions. The map
+	 * comes in already parsed, so an unsupported expression never gets as far as the edges.
 	 */
 	private void applyExpressionFilter(CubeView cubeView, 
-			CubeViewModel cubeViewModel, IExpression filterExpression) 
+			CubeViewModel cubeViewModel, HashMap dims) 
 	throws DSException, ConditionException,
 	JRScheduleException
 	{
@@ -183,11 +254,6 @@
 		RptDimensionView[] colDimensions = cubeViewModel.getColDimensions();
 		RptDimensionView[] rowDimensions = cubeViewModel.getRowDimensions();
 		cubeViewModel.getMeasures();
-		HashMap dims = new HashMap();
-		
-		// Parse the whole expression first; an unsupported expression throws here, before any edge
-		// is populated.
-		analyzeFilterInfo(filterExpression, dims);
 		
 		int length = colDimensions.length;
 		for(int i = 0; i < length; i++)
@@ -428,5 +494,6 @@
 			this.closeCubeViewCursor(dcinsname);
 		}
 		this.cubeWorkingTable.clear();
+		this.filterMembers.clear();
 	}
 }
